Make the search results screen hold up when a search is refreshed. Today the list is emptied before the reply arrives, one unreadable video makes the whole reply fail, and returning while a search is still running can leave a loading dialog that never goes away. Keep the results on screen until a usable reply replaces them, with the scroll position kept. Leave out only the videos or categories that cannot be read, and report an error if nothing readable is left. Accept fractional watch times and categories without a name. An empty answer should clear the list and show the server's message. Only the latest search may act, and none after the screen is destroyed.

The screen searches again on every resume, so a refresh over an already filled list is an ordinary event. The present code treats each refresh as if it were the first. callApi shows a dialog and clears bookmarkItemList straight away, long before it knows whether the server will answer with anything usable.

That early clear is the first fault. The adapter is handed the same list object, so between the clear and the next setAdapter the RecyclerView shows rows whose backing list is empty, and nothing tells the adapter so. If the request fails, that state lasts: the old rows are on screen with no data behind them, and the next scroll or layout pass can ask for a position that no longer exists. An empty "data" array has the same effect, because that branch shows the message and never calls setAdapter.

The second fault is that parsing is all or nothing. Every video is read inside one pair of nested loops and setAdapter comes after both. Take a category with two videos, the first with a watch_time of "30" and the second with "30.0". The first is added; the second reaches toInt, which throws NumberFormatException, and control leaves for the catch. The user gets an error and no list, although one video was fine and the other was perfectly understandable.

The third fault concerns the dialog. If the user leaves during a search and comes back, callApi runs again and assigns a new dialog to pDialog while the first is still showing. Both listeners dismiss whatever pDialog points to, so the first reply closes the second dialog and the second reply finds nothing showing. The first dialog has no reference left, and because it is set as not cancelable it blocks the screen for good.

These three belong together, since each is about what a refresh may do to a screen already in use. I want one rule: the visible list changes only once a complete replacement is ready. So the clear goes out of callApi, the reply is read into a separate foundItems list, and replaceResults does the clear, the addAll and the setAdapter in one go. Volley delivers its listeners on the main thread by default, so no layout pass can fall between those steps.

Clearing early and calling notifyDataSetChanged would cure the mismatch, but it would still throw away good results whenever the connection drops. Giving the adapter a copy of the list would protect the rows, yet bookmarkItemList itself would still be empty after a failure. Reading into a fresh list first solves both, and bookmarkItemList stays the same object with the same name for anything that reads it.

For unreadable entries I put the boundary at the single video and the single category. readCategory counts what it has to leave out and logs the reason; readVideo either returns a full model or throws. With the earlier example, "30" still gives 30 through toIntOrNull, and "30.0" falls back to toFloat().toInt(), which also gives 30, so both videos appear. With a watch_time of "abc" the fallback throws, that one video is left out and the other is still listed.

I do not put a default in place of a number that makes no sense. A made-up duration or watch time is stored on a tap and probably drives playback on the video page, so leaving the video out is the more honest result. The fractional case is different, because the value is readable and only its form is unexpected. The text is tried as an Int first, so large whole numbers do not lose precision by going through Float.

The category name is read today but goes nowhere: it is not among the arguments of GetCatDataModel. Still, its absence fails the entire reply. I drop that read, so a category without a name keeps its videos. The id and the "videodetails" array remain necessary, because the model needs the first and there is nothing to list without the second.

Leaving entries out silently must not turn into a blank screen. If nothing could be read and at least one entry was left out, the user sees "Something went wrong" and the earlier results stay. If the categories are all simply empty, nothing was left out and the list becomes empty without a message, which is what happens today. An empty "data" array is a real answer, so it now empties the list properly and shows the server's "msg" text. I read that text before touching the list, so a reply lacking it counts as unusable and the rows remain.

For overlapping searches, callApi cancels the previous request and closes its dialog before creating the next one. Volley does not deliver a cancelled request's response or error once cancel has been called on the main thread, so a late reply can neither overwrite newer results nor close the newer dialog. Each call has its own queue, stopped when its request finishes, and a cancelled request still finishes. Skipping the second search while the first runs would be simpler, but the resume is meant to fetch current results.

The same two steps belong in onDestroy. A rotation in the middle of a search would otherwise leave a window attached to a dead activity and a listener that tries to dismiss it. dismissLoading checks that pDialog has been initialised, because the activity may be destroyed before any search has started, and an unguarded read of a lateinit property would throw there.

Keeping the rows is of little use if each refresh jumps to the top, and setAdapter installs a new layout manager and a new adapter every time. I take the saved state from the outgoing manager and restore it on the new one after the adapter is set. On the first load there are no rows, so the state holds no position and the list starts at the top. If the new list is shorter than the saved position, the manager ignores it and also starts at the top. The decoration check stays as it is. I still build a fresh adapter, since I would have to check how the adapter treats its list before relying on a notification alone.

Tests should pin down the mixed reply with "30", "30.0" and "abc", giving two items with a watched time of 30; a reply where every video is unreadable, leaving earlier items in bookmarkItemList; an empty "data" array, leaving none; and a second resume before the first reply, after which no dialog is showing and only the second reply counts. The home screen and its test open SearchedListActivity by class alone, so nothing changes for them. One assumption remains to be checked: the search keyword probably stays the same for the life of one screen, so that rows kept after a failure still belong to the current search.

@@ -2,8 +2,10 @@
  * Runs a video search for the keyword saved in shared preferences and shows the matching videos of
  * every category in one flat, single-column list. onCreate opens the preferences, and each
  * onResume calls init, which builds a JSON body in getSearchedVideoList and posts it through
- * callApi with Volley. The response listener fills bookmarkItemList from the nested categories and
- * their videos, then calls setAdapter to bind it to the RecyclerView. A tap stores the chosen
+ * callApi with Volley. The response listener hands a "200" reply to showSearchResult, which reads
+ * the nested categories and their videos into a separate list, leaving out entries it cannot read,
+ * and only then replaces bookmarkItemList and binds it to the RecyclerView. Until that moment the
+ * earlier results stay on screen, also when the request fails. A tap stores the chosen
  * video's fields in the same preferences and opens VideoPageActivityJava. Back opens
  * HomePageActivity, a "401" status opens SplashPageActivity, and each of these paths ends with
  * Fun.Variables.finishscreen.
@@ -46,8 +48,8 @@
      */
     lateinit var getCatDataModel: GetCatDataModel
     /**
-     * Flattened results across all categories; callApi clears it before each request so repeated
-     * resumes do not duplicate items, and the adapter receives this same list object.
+     * Flattened results across all categories, always those on screen; replaceResults swaps the
+     * content once a reply has been read, and the adapter receives this same list object.
      */
     var bookmarkItemList:ArrayList<GetCatDataModel> = ArrayList<GetCatDataModel>()
     private var bookmark_adapter: BookmarkVideoAdapter_kotlin? = null
@@ -73,10 +75,15 @@
     lateinit var pref: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     /**
-     * A new dialog is created and shown on every callApi; both Volley listeners dismiss it before
-     * doing anything else.
+     * A new dialog is created and shown on every callApi, after the one of an unfinished search has
+     * been closed; both Volley listeners dismiss it before doing anything else.
      */
     lateinit var pDialog: TransparentProgressDialog
+    /**
+     * The latest search sent. It is cancelled when a newer one starts or the screen is destroyed,
+     * so its listeners can no longer touch the list or the dialog.
+     */
+    private var searchRequest: StringRequest? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -109,6 +116,19 @@
         arr_quiz = JSONArray()
         // Runs on every resume, so returning to this screen fetches the list again.
         init()
+    }
+
+    override fun onDestroy() {
+        // A reply must not reach a destroyed screen, and its dialog must not outlive it.
+        searchRequest?.cancel()
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    private fun dismissLoading() {
+        // The screen can be destroyed before any search has created the dialog.
+        if (this::pDialog.isInitialized && pDialog.isShowing())
+            pDialog.dismiss()
     }
 
     private fun init() {
@@ -133,6 +153,10 @@
     }
 
     private fun callApi(apiURL: String, input_data: String, stToken: String) {
+        // A resume can arrive while the previous search is still running; only the newest one may
+        // answer, and its dialog must be the only one showing.
+        searchRequest?.cancel()
+        dismissLoading()
         pDialog = TransparentProgressDialog(this@SearchedListActivity)
         pDialog.setCancelable(false)
         val window = pDialog.getWindow()
@@ -140,8 +164,6 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         pDialog.show()
-        // Clear before adding new data.
-        bookmarkItemList.clear()
         // Each call builds its own queue, and the finished-listener stops it once this one request
         // completes, success or error.
         val queue : RequestQueue = Volley.newRequestQueue(this@SearchedListActivity)
@@ -151,8 +173,7 @@
         val postRequest: StringRequest = object : StringRequest(
             Method.POST, apiURL,
             Response.Listener { response ->
-                if (pDialog.isShowing())
-                    pDialog.dismiss()
+                dismissLoading()
                 try {
                     Log.d("ResponseSearch::::", response.toString())
                     val jObject = JSONObject(response)
@@ -161,81 +182,7 @@
                     // The status is compared as a string; for any value other than "200" or "401",
                     // the dialog is closed and nothing else happens.
                     if (status_login.equals("200")) {
-                        val arr_search_list: JSONArray = jObject.getJSONArray("data")
-                        // A "data" array of length 0 shows the server's "msg" text as an error
-                        // instead of updating the list.
-                        if (arr_search_list.length() > 0) {
-                            // Outer loop walks categories; the inner loop below reuses the name i,
-                            // shadowing this index.
-                            for (i in 0..arr_search_list.length() - 1) {
-                                val obj_dummy: JSONObject =
-                                    arr_search_list.getJSONObject(i)
-                                stCatID = obj_dummy.getString("cat_id")
-                                val stCategoryName = obj_dummy.getString("category_name")
-                                arr_video_details = obj_dummy.getJSONArray("videodetails")
-                                childLength = arr_video_details.length()
-                                Log.d("childLength",childLength.toString())
-                                // A category with an empty "videodetails" adds nothing; if every
-                                // category is empty, setAdapter still runs with an empty list.
-                                if (childLength > 0) {
-                                    for (i in 0..childLength - 1) {
-                                        val jsonObject: JSONObject =
-                                            arr_video_details.getJSONObject(i)
-                                        val stFileName =
-                                            jsonObject.getString("thumbnail_small")
-                                        val stTitle = jsonObject.getString("title")
-                                        val stVideoid = jsonObject.getString("video_id")
-                                        val stLikedNo = jsonObject.getString("total_likes");
-                                        val stIsLike = jsonObject.getString("like_dislike");
-                                        val stIsBookmarked =
-                                            jsonObject.getString("is_bookmarked");
-                                        val stVideoHigh = jsonObject.getString("video_url3");
-                                        val stVideoMid = jsonObject.getString("video_url2");
-                                        val stVideoLow = jsonObject.getString("video_url1")
-                                        val stVideoURL = jsonObject.getString("videoUrl")
-                                        // "duration" is parsed as Float and "watch_time" as Int,
-                                        // e.g. "12.5" becomes 12.5f, while a watch_time of "30.0"
-                                        // throws NumberFormatException, so control goes to the
-                                        // catch below and setAdapter is skipped, although items
-                                        // added before the failure stay in bookmarkItemList.
-                                        val stDuration = jsonObject.getString("duration").toFloat()
-                                        val stWatchedTime = jsonObject.getString("watch_time").toInt()
-                                        arr_quiz = jsonObject.getJSONArray("quiz")
-                                        arr_quiz_len = arr_quiz.length()
-                                        // Arguments are positional; the third and fourth are fixed
-                                        // at 0 and "No" for every search result, and the model
-                                        // keeps a reference to this video's quiz array.
-                                        getCatDataModel = GetCatDataModel(
-                                            stFileName,
-                                            stTitle,
-                                            0,
-                                            "No",
-                                            stVideoid,
-                                            stLikedNo,
-                                            stIsLike,
-                                            stIsBookmarked,
-                                            stVideoHigh,
-                                            stVideoMid,
-                                            stVideoLow,
-                                            stVideoURL,
-                                            stCatID,
-                                            stDuration,
-                                            stWatchedTime,
-                                            arr_quiz,
-                                            arr_quiz_len
-                                        )
-                                        bookmarkItemList.add(getCatDataModel)
-                                    }
-                                }
-                            }
-                            setAdapter()
-                        } else {
-                            val msg_response = jObject.getString("msg")
-                            Fun.Variables.alertError(
-                                this@SearchedListActivity,
-                                msg_response
-                            )
-                        }
+                        showSearchResult(jObject)
                     } else if (status_login.equals("401")) {
                         goToSplash()
                     }
@@ -247,8 +194,7 @@
                 }
             },
             Response.ErrorListener { error ->
-                if (pDialog.isShowing())
-                    pDialog.dismiss()
+                dismissLoading()
                 Log.i("This is the error", "Error :" + error.toString())
                 Fun.Variables.showVolleyException(
                     error,
@@ -290,7 +236,115 @@
         }
         // With caching off, every resume gets a fresh server response rather than a cached one.
         postRequest.setShouldCache(false)
+        searchRequest = postRequest
         queue.add(postRequest)
+    }
+
+    /**
+     * Reads a whole "200" reply before touching the list on screen, so a reply that cannot be used
+     * leaves the earlier results in place.
+     */
+    private fun showSearchResult(jObject: JSONObject) {
+        val arr_search_list: JSONArray = jObject.getJSONArray("data")
+        if (arr_search_list.length() == 0) {
+            // No match is a valid answer: the old results go and the server's "msg" is shown.
+            val msg_response = jObject.getString("msg")
+            replaceResults(ArrayList<GetCatDataModel>())
+            Fun.Variables.alertError(
+                this@SearchedListActivity,
+                msg_response
+            )
+            return
+        }
+        val foundItems = ArrayList<GetCatDataModel>()
+        var skipped = 0
+        for (i in 0..arr_search_list.length() - 1) {
+            skipped += readCategory(arr_search_list, i, foundItems)
+        }
+        // Nothing readable at all is a failed reply; categories that are merely empty are not, and
+        // they give an empty list.
+        if (foundItems.isEmpty() && skipped > 0) {
+            Fun.Variables.alertError(
+                this@SearchedListActivity,
+                "Something went wrong"
+            )
+            return
+        }
+        replaceResults(foundItems)
+    }
+
+    /**
+     * Adds the videos of one category to foundItems and returns how many entries were left out
+     * because they could not be read; an unreadable category counts as one.
+     */
+    private fun readCategory(
+        arr_search_list: JSONArray,
+        index: Int,
+        foundItems: ArrayList<GetCatDataModel>
+    ): Int {
+        try {
+            val obj_dummy: JSONObject = arr_search_list.getJSONObject(index)
+            stCatID = obj_dummy.getString("cat_id")
+            arr_video_details = obj_dummy.getJSONArray("videodetails")
+        } catch (e: Exception) {
+            Log.w("searchSkipped", "Category " + index + ": " + e.message)
+            return 1
+        }
+        childLength = arr_video_details.length()
+        Log.d("childLength",childLength.toString())
+        var skipped = 0
+        for (i in 0..childLength - 1) {
+            try {
+                getCatDataModel = readVideo(arr_video_details.getJSONObject(i))
+                foundItems.add(getCatDataModel)
+            } catch (e: Exception) {
+                Log.w("searchSkipped", "Video " + i + " of category " + stCatID + ": " + e.message)
+                skipped++
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Builds the model of one video in the current category; throws if a field is missing or a
+     * number cannot be read.
+     */
+    private fun readVideo(jsonObject: JSONObject): GetCatDataModel {
+        val stDuration = jsonObject.getString("duration").toFloat()
+        // Watch time is kept as an Int; a fraction is cut off, so "30" and "30.0" both give 30.
+        val stWatchTime = jsonObject.getString("watch_time")
+        val stWatchedTime = stWatchTime.toIntOrNull() ?: stWatchTime.toFloat().toInt()
+        arr_quiz = jsonObject.getJSONArray("quiz")
+        arr_quiz_len = arr_quiz.length()
+        // Arguments are positional; the third and fourth are fixed at 0 and "No" for every search
+        // result, and the model keeps a reference to this video's quiz array.
+        return GetCatDataModel(
+            jsonObject.getString("thumbnail_small"),
+            jsonObject.getString("title"),
+            0,
+            "No",
+            jsonObject.getString("video_id"),
+            jsonObject.getString("total_likes"),
+            jsonObject.getString("like_dislike"),
+            jsonObject.getString("is_bookmarked"),
+            jsonObject.getString("video_url3"),
+            jsonObject.getString("video_url2"),
+            jsonObject.getString("video_url1"),
+            jsonObject.getString("videoUrl"),
+            stCatID,
+            stDuration,
+            stWatchedTime,
+            arr_quiz,
+            arr_quiz_len
+        )
+    }
+
+    private fun replaceResults(foundItems: ArrayList<GetCatDataModel>) {
+        // The adapter on screen shares bookmarkItemList, so the swap and setAdapter stay together;
+        // no layout pass may see the list in between.
+        bookmarkItemList.clear()
+        bookmarkItemList.addAll(foundItems)
+        setAdapter()
     }
 
     private fun goToSplash() {
@@ -305,7 +359,7 @@
     }
 
     private fun setAdapter() {
-        // A new adapter is built on every successful response, and the lambda routes item taps to
+        // A new adapter is built whenever results are replaced, and the lambda routes item taps to
         // partItemClicked.
         bookmark_adapter =
             BookmarkVideoAdapter_kotlin(
@@ -322,10 +376,13 @@
         // The decoration is added only when the list has none yet, so repeated responses do not
         // stack spacing.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(horizontalSpacingDecoration)
+        // Taken before the old layout manager goes, so a refresh does not jump back to the top.
+        val savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
         // A span count of 1 lays the grid out as a single column.
         val layoutManager = GridLayoutManager(this, 1)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = bookmark_adapter
+        if (savedScroll != null) layoutManager.onRestoreInstanceState(savedScroll)
     }
 
     private fun partItemClicked(partItem: GetCatDataModel) {
